The inset scrim layout always paints all four inset strips: top, bottom, left and right. Screens that want the scrim under only some system bars cannot get that today. A common case is a darkened status bar with the navigation area left clear, or the reverse. The only choices are to drop the foreground drawable entirely or to subclass the layout. Each edge should be switchable on its own at runtime, with all four on by default so existing layouts look the same. Changing an edge should trigger a redraw without anything else having to happen.

Today `draw` first calls `super.draw(canvas)` so the children are painted. Then, when both `insets` and `scrimDrawable` are set, it saves the canvas, translates by the scroll offset and paints four strips with the same drawable. The top strip is `(0, 0, width, insets.top)`. The bottom strip is `(0, height - insets.bottom, width, height)`. The left and right strips run between `insets.top` and `height - insets.bottom`, with widths `insets.left` and `insets.right`. Nothing decides which strips appear. The only gate is the whole-or-nothing check on `insets` and `scrimDrawable`.

The consequence is that a screen cannot tint only the status bar area or only the navigation area. The drawable has to be dropped entirely, which removes every strip, or the class has to be extended and `draw` rewritten. The rule of which edges to cover belongs to this layout's own job, so it should be exposed here.

I add four boolean fields, one per edge, all initialised to `true`. Each strip in `draw` is then wrapped in a check of its flag. With every flag true, the painted output is exactly what it is today: same bounds, same order, same drawable calls. Current XML users and the test that constructs the layout from an `AttributeSet` therefore see no difference.

I considered reading the flags from XML attributes alongside `insetForeground`. The layout reads the `ScrimInsetsFrameLayout` styleable, and those attributes would have to exist there first. That styleable is shared with the LinearLayout variant, so changing it belongs to a separate piece of work. Runtime setters are enough to cover the need and touch only this class. I also considered one bitmask setter taking a combination of edges. Four named setters are harder to misuse and read better at call sites, and a mask would need its own set of constants.

Each setter compares the new value against the field and returns early when nothing changes. Otherwise it stores the value and calls `ViewCompat.postInvalidateOnAnimation(this)`. That is the same redraw scheduling `fitSystemWindows` already uses, so a toggle shows on the next frame without a synchronous invalidate. Each flag also gets a plain getter, so callers can query the state without tracking it themselves.

The corners need a decision. They are where a top or bottom inset overlaps a left or right inset. The left and right strips deliberately stop at `insets.top` and `height - insets.bottom`, so the corners belong to the top and bottom strips. When the top strip is switched off, I could extend the side strips upward to fill the corner. That would make the side strips' bounds depend on other flags and blur what "off" means for the top edge. I keep the side strips' bounds unchanged. Turning the top strip off leaves the top corners unpainted, and I state this in a comment next to the side strips so nobody "fixes" it later by accident.

For a worked example, take a width of 1080, a height of 1920, and insets of top 63, bottom 126, left 0, right 0. Today the top strip covers rows 0 to 63 across the full width, and the bottom strip covers rows 1794 to 1920. The left and right strips are both zero pixels wide, spanning rows 63 to 1794. Under the new code with all flags on, the result is identical. With `setDrawBottomInsetForeground(false)`, the top strip still covers rows 0 to 63 and nothing is painted in rows 1794 to 1920. The side strips still span rows 63 to 1794 and remain empty because their insets are zero.

A landscape case shows the side strips at work. Take width 1920, height 1080, top 63, right 126, bottom 0 and left 0. Today the right strip is `(1794, 63, 1920, 1080)`. With `setDrawRightInsetForeground(false)` that strip disappears, and the top strip `(0, 0, 1920, 63)` is still drawn. With the top flag off instead, the right strip stays at `(1794, 63, 1920, 1080)` and rows 0 to 63 stay clear, including the top-right corner.

Some things stay as they are. The setters do not touch `setWillNotDraw`. `fitSystemWindows` still turns drawing on only when a drawable exists. If all four flags are off, `draw` does the save, the translate and the restore with no strips in between. That costs almost nothing and avoids mixing a second rule into the will-not-draw state. The setters also work before any insets arrive. The flags are just stored, and the redraw they post paints nothing until `insets` is set. `InsetsCallback` and `setOnInsetsCallback` stay untouched because they have nothing to do with which edges are drawn.

The class header comment says that `draw` paints the top, bottom, left and right strips. Once the strips are switchable that is no longer the whole story, so I update it to say that only the enabled strips are painted and that all four are on by default. The existing bottom-strip comment with the 1920 and 126 numbers stays true and moves inside the new condition unchanged.

A test should pin down four things. A freshly constructed layout reports all four edges enabled. Each setter changes only its own getter. Setting a flag to its current value is harmless. Drawing into a canvas with a drawable that records its bounds should show the strips being skipped. With insets of top 63 and bottom 126 on a 1080 by 1920 layout and the bottom flag off, the drawable should receive `(0, 0, 1080, 63)`. It should never receive `(0, 1794, 1080, 1920)`, and the side strips should still get rows 63 to 1794. With every flag on, the recorded sequence should match what the current code produces.

Callers notice exactly eight new public methods, a setter and a getter per edge. They also notice that the scrim can now be limited to chosen edges. No existing constructor, method or default changes, so the construction from `app` and an `AttributeSet` keeps working as before.

@@ -2,8 +2,9 @@
  * A RelativeLayout that lays a scrim drawable over the system-window inset areas, reading the same
  * ScrimInsetsFrameLayout styleable as the LinearLayout variant. The constructors load the drawable
  * and leave drawing switched off. fitSystemWindows records the insets, re-enables drawing when a
- * drawable exists and schedules a redraw. draw then paints the top, bottom, left and right strips
- * after the children. Attaching and detaching bind and unbind the drawable's callback.
+ * drawable exists and schedules a redraw. draw then paints whichever of the top, bottom, left and
+ * right strips are enabled (all four by default) after the children. Attaching and detaching bind
+ * and unbind the drawable's callback.
  */
 package com.mivorio.dev137436.app339468;
 
@@ -47,6 +48,14 @@
      */
     private Rect insets;
     private Rect bounds = new Rect();
+    /**
+     * Which of the four inset strips draw paints. All are on by default, so the scrim covers every
+     * inset edge unless a caller switches some off.
+     */
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
 
     @Override
     public void draw(Canvas canvas) {
@@ -62,26 +71,37 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            bounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
+            if (drawTopInsetForeground) {
+                bounds.set(0, 0, width, insets.top);
+                scrimDrawable.setBounds(bounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Bottom
-            bounds.set(0, height - insets.bottom, width, height);
-            // The bottom strip runs the full width from height minus insets.bottom down to height.
-            // With height 1920 and bottom 126, it covers rows 1794 to 1920.
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
+            if (drawBottomInsetForeground) {
+                bounds.set(0, height - insets.bottom, width, height);
+                // The bottom strip runs the full width from height minus insets.bottom down to height.
+                // With height 1920 and bottom 126, it covers rows 1794 to 1920.
+                scrimDrawable.setBounds(bounds);
+                scrimDrawable.draw(canvas);
+            }
+
+            // The side strips always stop at the top and bottom insets, even when those strips are
+            // switched off, so the corners are painted only by the top and bottom strips.
 
             // Left
-            bounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
+            if (drawLeftInsetForeground) {
+                bounds.set(0, insets.top, insets.left, height - insets.bottom);
+                scrimDrawable.setBounds(bounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Right
-            bounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
+            if (drawRightInsetForeground) {
+                bounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+                scrimDrawable.setBounds(bounds);
+                scrimDrawable.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -117,6 +137,64 @@
         }
     }
 
+    /**
+     * Turns painting of the top inset strip on or off, for example to leave the status bar area
+     * unscrimmed.
+     */
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        if (this.drawTopInsetForeground != drawTopInsetForeground) {
+            this.drawTopInsetForeground = drawTopInsetForeground;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean isDrawTopInsetForeground() {
+        return drawTopInsetForeground;
+    }
+
+    /**
+     * Turns painting of the bottom inset strip on or off, for example to leave the navigation area
+     * unscrimmed.
+     */
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        if (this.drawBottomInsetForeground != drawBottomInsetForeground) {
+            this.drawBottomInsetForeground = drawBottomInsetForeground;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean isDrawBottomInsetForeground() {
+        return drawBottomInsetForeground;
+    }
+
+    /**
+     * Turns painting of the left inset strip on or off.
+     */
+    public void setDrawLeftInsetForeground(boolean drawLeftInsetForeground) {
+        if (this.drawLeftInsetForeground != drawLeftInsetForeground) {
+            this.drawLeftInsetForeground = drawLeftInsetForeground;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean isDrawLeftInsetForeground() {
+        return drawLeftInsetForeground;
+    }
+
+    /**
+     * Turns painting of the right inset strip on or off.
+     */
+    public void setDrawRightInsetForeground(boolean drawRightInsetForeground) {
+        if (this.drawRightInsetForeground != drawRightInsetForeground) {
+            this.drawRightInsetForeground = drawRightInsetForeground;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean isDrawRightInsetForeground() {
+        return drawRightInsetForeground;
+    }
+
     private InsetsCallback insetsCallback;
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
